A row that is downloading shows only its percentage next to the size text and the bar. A user cannot tell a fast transfer from a crawling one without watching the number for a while. Show the current transfer speed after the percentage while an entry is actually downloading, in the units the list already uses. The figure should be averaged over a few seconds. It should survive a list rebuild, be left out until there is something to measure, and never be carried over from before a pause, a restart or a long silence. Other statuses keep their present text.

The percentage label is one of two texts in a row that describe how a transfer is going, and in status 3 it is built from getProgress alone. That value counts hundredths of a percent, so 2500 reads "25.00%" whether the last step took a second or a minute. Nothing in the label says how quickly the number is moving, which is what someone waiting for a large item wants to know.

The adapter already receives what it needs. Every call to onDownloadStatusChanged carries a DownloadInfo with a size and a progress, and the size text turns those two into downloaded kilobytes. What is missing is memory: each callback is rendered and forgotten, so there is no earlier point to compare with. The change is therefore mostly a small record per download id of when a measurement began and how many kilobytes were there at the time.

I derive the speed from size and progress because those are the figures this code already relies on. DownloadInfo may offer a speed or byte counter of its own, but nothing here uses one, and I don't want to depend on a guess. Reusing the same kilobyte arithmetic also means the speed agrees with the size text in the same row.

The speed goes into the percentage label. The alternative is the size text, but that would leave a stale speed behind on a pause unless every other status also rewrote it. In getView a paused entry replaces the label with 暂停, so a speed placed there disappears with the percentage. The price is a longer string in that label, so the width it gets in the row layout still has to be checked on a narrow screen.

Measuring between consecutive callbacks would make the number jump. Progress is also coarse: one step is a ten-thousandth of the size, which for a 1 GB item is roughly 105 KB. Over one second a slow transfer would flip between nothing and about 105 KB/s. I use a window of at least three seconds, which brings that step down to about 35 KB/s and still gives a figure soon after the start. Very large, very slow items remain somewhat grainy, and I accept that.

Take an entry of size 204800 with callbacks in status 3. At the first one progress is 2500, which is 50 KB, and the label reads "25.00%" now and afterwards, since there is no earlier point. One second later progress is 3000; the window is still open, so the label is "30.00%". Four seconds after the first callback progress is 5000, which is 100 KB. Today that reads "50.00%". With the change, 50 KB over 4 seconds gives "50.00% 12.50KB/s".

Progress can also go backwards if a download is started over. Suppose the same entry then reports 1000, which is 20 KB. A plain subtraction would produce a negative speed. Instead a lower kilobyte count discards the old measurement and starts a new one at 20 KB, so the label is "10.00%", exactly as it is today, until the new window fills.

A pause needs similar care. If the measurement survived it, the first window after resuming would include the idle time and show a speed that is far too low. So any callback whose status is not 3 forgets the measurement for that id. That covers waiting, failed and paused, and it also cleans up after the completed and deleted statuses without separate handling for each.

Silence is the remaining way for the figure to go wrong. Callbacks may stop for a while, for instance if the screen stops listening, and then a row can be redrawn with a speed from long ago. I treat a measurement whose window began more than ten seconds ago as expired: it is not displayed, and the next callback begins afresh instead of averaging over the gap. A transfer that stalls while callbacks keep coming is different, and honestly shows "0.00KB/s".

The sampling has to happen before the row view is looked up in onDownloadStatusChanged. The comment there says that an id without a cached row makes the whole list reload, and such an entry is just as much in progress as one with a row. If only the status 3 branch for existing rows took samples, an entry without a cached view would lose its measurement for no reason a user could understand.

For the same reason the measurements live in their own map and not on the row views. The view cache is cleared on every rebuild, and a speed tied to it would vanish whenever some other entry finishes. The rebuild keeps measurements only for ids that the fresh list reports in status 3. This also removes entries that disappeared or were paused without a callback reaching the adapter, so the map cannot grow past the active downloads.

Both places that print the percentage in status 3 must produce the same string, otherwise a speed would flicker away whenever getView redraws a row. They share one helper. The default branch in getView keeps the bare percentage, because an unknown status gives no ground for claiming a transfer is running. For the clock I take System.nanoTime, which does not jump when the device's date is corrected, as the wall clock can.

The units come from formatBytes, which takes kilobytes, so a speed held in kilobytes per second can pass straight through and only needs "/s" after it. It brings its switch to MB above 1000 along, so 1010 KB/s prints as "0.99MB/s". That is slightly odd, but it matches the size text, and changing it would alter output nobody asked me to touch. The downloading screen, which builds this adapter and calls getItem, needs no change.

Tests should pin down the label for the sequence above, including the callback before the window is full and the one where progress drops. They should also check that a pause followed by a resume shows no speed at first, that a rebuild in between keeps a fresh one, and that a measurement older than ten seconds is not shown. Because the time comes directly from the clock, those tests need either real waiting or a way to replace it, and real callbacks on a device remain the best check of how steady the number looks.

@@ -46,6 +46,19 @@
      * afterwards.
      */
     private Map<String, View> mConvertViews;
+    /**
+     * A speed is averaged over at least this long, because progress moves in coarse steps.
+     */
+    private static final long SPEED_WINDOW_NANOS = 3000000000L;
+    /**
+     * A sample whose window began longer ago than this is neither shown nor continued.
+     */
+    private static final long SPEED_EXPIRY_NANOS = 10000000000L;
+    /**
+     * Speed samples of running downloads keyed by download id; unlike the row views they survive
+     * a rebuild.
+     */
+    private final Map<String, SpeedSample> speedSamples = new LinkedHashMap<String, SpeedSample>();
     private Context context;
     private List<OwnDownloadInfo> ownDownloadInfoList;
     /**
@@ -102,6 +115,14 @@
             }
         }
         mConvertViews.clear();
+        // Speed samples are kept only for entries that are still downloading.
+        List<String> downloadingIds = new ArrayList<String>();
+        for (DownloadInfo downloadInfo : downloadInfoList) {
+            if (downloadInfo.getStatus() == 3) {
+                downloadingIds.add(downloadInfo.getId());
+            }
+        }
+        speedSamples.keySet().retainAll(downloadingIds);
 
     }
 
@@ -168,7 +189,8 @@
                 formatBytes(downloadInfo.getSize() / 1024.0)));
         mProgressBar.setProgress(downloadInfo.getProgress());
         // Status 5 shows failed, 2 shows waiting, and 6 and 8 show paused; 3 and any other status
-        // show the percentage, so progress 2500 reads "25.00%".
+        // show the percentage, so progress 2500 reads "25.00%"; status 3 adds the speed once it
+        // has been measured, as in "25.00% 12.50KB/s".
         switch (downloadInfo.getStatus()) {
             case 5:
                 progress.setText("失败");
@@ -183,7 +205,7 @@
                 progress.setText("暂停");
                 break;
             case 3:
-                progress.setText(String.format("%.2f%%", downloadInfo.getProgress() / 100.0));
+                progress.setText(formatProgress(downloadInfo));
                 break;
             default:
                 progress.setText(String.format("%.2f%%", downloadInfo.getProgress() / 100.0));
@@ -208,9 +230,73 @@
         return String.format("%.2fKB", bytes);
     }
 
+    /**
+     * One measuring window of a running download, with the speed found by the window before it.
+     */
+    private static class SpeedSample {
+        /**
+         * System.nanoTime at the start of the window.
+         */
+        long time;
+        /**
+         * Kilobytes already downloaded at the start of the window.
+         */
+        double kilobytes;
+        /**
+         * Kilobytes per second, negative until a first window is complete.
+         */
+        double speed = -1;
+
+        SpeedSample(long time, double kilobytes) {
+            this.time = time;
+            this.kilobytes = kilobytes;
+        }
+    }
+
+    /**
+     * Updates the speed of one download from a status callback. Any status other than 3 forgets
+     * the sample, so time spent paused or waiting never counts.
+     */
+    private void sampleSpeed(DownloadInfo downloadInfo) {
+        String id = downloadInfo.getId();
+        if (downloadInfo.getStatus() != 3) {
+            speedSamples.remove(id);
+            return;
+        }
+        long now = System.nanoTime();
+        double kilobytes = downloadInfo.getSize() * downloadInfo.getProgress() / 10000 / 1024.0;
+        SpeedSample sample = speedSamples.get(id);
+        // Start over when there is nothing usable to compare with: no sample, a download that
+        // was restarted, or a long silence.
+        if (sample == null || kilobytes < sample.kilobytes || now - sample.time > SPEED_EXPIRY_NANOS) {
+            speedSamples.put(id, new SpeedSample(now, kilobytes));
+            return;
+        }
+        long elapsed = now - sample.time;
+        if (elapsed >= SPEED_WINDOW_NANOS) {
+            sample.speed = (kilobytes - sample.kilobytes) / (elapsed / 1000000000.0);
+            sample.time = now;
+            sample.kilobytes = kilobytes;
+        }
+    }
+
+    /**
+     * Percentage of a running download, followed by its speed when a recent one is known.
+     */
+    private String formatProgress(DownloadInfo downloadInfo) {
+        String percent = String.format("%.2f%%", downloadInfo.getProgress() / 100.0);
+        SpeedSample sample = speedSamples.get(downloadInfo.getId());
+        if (sample == null || sample.speed < 0 || System.nanoTime() - sample.time > SPEED_EXPIRY_NANOS) {
+            return percent;
+        }
+        return percent + " " + formatBytes(sample.speed) + "/s";
+    }
+
     @Override
     public void onDownloadStatusChanged(final DownloadInfo downloadInfo) {
         if (downloadInfo != null) {
+            // Sampled before the row lookup, so entries without a cached row are measured too.
+            sampleSpeed(downloadInfo);
             View view = mConvertViews.get(downloadInfo.getId());
             // No cached row for this id means the entry is new or the cache was cleared, so the
             // whole list is reloaded.
@@ -259,7 +345,7 @@
                                 formatBytes(downloadInfo.getSize() * downloadInfo.getProgress() / 10000 / 1024.0), "/",
                                 formatBytes(downloadInfo.getSize() / 1024.0)));
                         mProgressBar.setProgress(downloadInfo.getProgress());
-                        progress.setText(String.format("%.2f%%", downloadInfo.getProgress() / 100.0));
+                        progress.setText(formatProgress(downloadInfo));
                         break;
                     default:
                         break;
